The toolbar help and QR actions and the drawer's Help, Privacy Policy and About Us entries open their dialogs with whatever settings values happen to be stored. If the settings request has not finished, or has failed, the user gets a dialog with empty support details, empty policy text or no QR code, and nothing tells them why. These dialogs should wait for the settings. If the values are missing, they should be fetched and the requested dialog shown once they arrive. If loading fails, the user should get a short message instead of a blank dialog.

Today the support, help, certificate, policy, about and QR values come from one settings request, ProcessSetting, which checkUser starts. The response callback writes Support_email, Support_no, Help, Certificate, Content_Policy, Content_Terms and QR_Img only when the response is successful and the status is 1. Every other outcome leaves the fields as they were. Before the first success that means null for the strings and "" for QR_Img. The dialogs are built in onOptionsItemSelected and DisplayNavigationManage2, which read these fields when the tap happens. Nothing links the dialogs to the request. A tap that arrives too early, or after a failed request, opens a dialog with missing content.

The fix follows from that. The activity needs to know whether settings have been stored, and a dialog asked for before then has to wait. I keep a boolean settingsLoaded that becomes true only in the status-1 branch, next to the assignments it vouches for. A second boolean, settingsLoading, is set when ProcessSetting starts and cleared in both callbacks. I also keep one Runnable pendingDialog that holds the dialog the user asked for while settings were missing. A single slot is enough. The user can only meaningfully wait for one dialog, and if they tap something else while the loader is up, the latest request should win.

All five dialog entry points go through one gate, openWithSettings. If settingsLoaded is true, it runs the dialog immediately, so the normal case behaves as it does now. Otherwise it stores the Runnable as pending and starts ProcessSetting, unless a request is already in flight. That check matters because checkUser's request is probably still running when an early tap happens, since a fragment most likely calls it as the home screen appears. In that case the tap should wait for the same response rather than fire a duplicate request with a second loader.

The response paths resolve the pending dialog. On status 1, after the fields are stored, showPendingDialog runs it. On a non-1 status, a non-successful response or onFailure, dropPendingDialog clears it and shows a plain Toast saying the details could not be loaded. I use Toast.makeText rather than the Toaster builder because the only Toaster status used anywhere here is SUCCESS, and reusing that for a failure would be wrong. Toast is already imported. The existing comment that only status 1 stores data stays true, because I only add calls next to the assignments. The loader handling is the same on both paths as before.

There is one lifecycle trap. The response can arrive after the user has left the activity, once onSaveInstanceState has run. DialogFragment.show commits a transaction and would throw IllegalStateException in that state. So showPendingDialog returns early, leaving the dialog pending, when getSupportFragmentManager().isStateSaved() is true or the activity is finishing. onResume then calls showPendingDialog when settingsLoaded is true, so a dialog whose data arrived in the background opens when the user comes back. I put that call after the receiver registration, which stays as it is, so the register/unregister pairing is untouched.

To let a Runnable build a dialog later, I pull the dialog construction out of onOptionsItemSelected and DisplayNavigationManage2 into showQrDialog, showHelpDialog(title), showPolicyDialog(title) and showAboutDialog(title). Each builds exactly the same Bundle keys as today: "qrImg"; "title", "support_email", "support_no", "help", "certificate"; and "title", "content". Each uses the same newInstance and setArguments calls and the same "dialog" tag. Since they read the fields when they run, a deferred dialog sees the freshly stored values, not the nulls that existed at tap time.

The title needs care. Screen_Title is a field that the next drawer broadcast overwrites, and a deferred Runnable reading it later could pick up a newer title. DisplayNavigationManage2 therefore copies Screen_Title into a final local before branching, and each Runnable passes that local. The toolbar help action keeps its fixed "Help" title, and I keep the comment explaining that difference. Screen_ID is still compared directly, so the existing behaviour for a missing screen_id is unchanged. DisplayNavigationManage and the account screens are untouched because they do not use settings.

I considered an alternative: disable the toolbar items and drawer entries until settings load. The drawer adapters live in other classes and the menu would need invalidating. More importantly, that still gives the user no way to recover after a failed request. Waiting-and-fetching covers both the slow case and the failed case from the one place that owns the settings. Another option is to let each dialog fetch its own data, but that would spread the endpoint across four dialog classes, each with its own failure handling.

Take an example. The user taps the support icon while checkUser's request is still running. Under the present lines, Help_Dialog opens at once with title "Help" and null for support_email, support_no, help and certificate. Under the new lines, settingsLoaded is false and settingsLoading is true, so the help Runnable is stored and no second request starts. When the response comes back with status 1, the fields are filled, settingsLoaded becomes true and Help_Dialog opens with the real values and title "Help".

A second example is the drawer's Privacy Policy entry (screen_id "2") after the startup request failed. Today PrivicyPolicy_Dialog opens with the broadcast title and null content. With the change, settingsLoaded is false and settingsLoading is false, so ProcessSetting runs again and shows the loader. On success the policy dialog opens with Content_Policy and the title captured at tap time. If it fails again, the user sees the toast and no empty dialog.

The QR action changes the same way. Its old comment said it passes "" when settings have not loaded. That is no longer true, so the comment is rewritten, along with the QR_Img field comment, the DisplayNavigationManage2 doc comment and the class header sentence about dialogs reading unset fields. The checkUser comment remains accurate: it still only starts the fetch, and the values are still unset until a status-1 response.

Some edge cases remain. A later checkUser refresh that fails after settings were already loaded finds no pending dialog, because openWithSettings never queues when settingsLoaded is true, so no stray toast appears. If checkUser is called while a dialog-triggered request is in flight, two requests run. Whichever resolves first handles the pending slot and the other finds it empty, which is harmless. If response.body() is null, the callback behaves as it does today. The menu, receiver registration and broadcast routing keep their current contracts, and callers such as loadFragment and showToolbar are unaffected.

A test should pin down several things. A tap before the first response queues rather than opens. Exactly one dialog opens after a status-1 response, and it carries the stored values. A status other than 1, a non-2xx response and onFailure each clear the pending dialog and show the message. A tap after success opens immediately without a new request. A response arriving while the state is saved defers the dialog to onResume instead of throwing. A drawer broadcast with a new title arriving while one dialog is pending should replace the pending dialog, and the title used must be the one captured with it.

@@ -4,7 +4,8 @@
  * A back stack listener then locks the drawer and shows an up arrow on every screen except
  * Dashboard. Drawer actions arrive as local broadcasts while the activity is resumed and are
  * routed by their "type" extra. Support, policy and QR values come from a settings request started
- * by checkUser, and the dialogs read them from fields that stay unset until that request succeeds.
+ * by checkUser. A dialog asked for before that request succeeds waits for it, or starts a new one,
+ * and opens once the values are stored.
  */
 package biz.bellanix.UI.Activity;
 
@@ -115,10 +116,25 @@
     DialogLoader dialogLoader;
     private SettingInfo settingInfo;
     /**
-     * Starts as "" so that the QR dialog opened before settings load gets an empty string instead
-     * of null.
+     * Starts as "". The QR dialog opens only after settings load, so it gets the stored upi_qr
+     * value.
      */
     String QR_Img = "";
+    /**
+     * True once a settings response with status 1 has been stored. The help, policy, about and QR
+     * dialogs open straight away only when this is set.
+     */
+    boolean settingsLoaded = false;
+    /**
+     * True while a settings request is in flight, so a dialog asked for meanwhile waits for that
+     * request instead of starting a second one.
+     */
+    boolean settingsLoading = false;
+    /**
+     * The last dialog asked for before settings loaded. It runs when a request succeeds and is
+     * dropped, with a message, when a request fails.
+     */
+    Runnable pendingDialog = null;
 
 
     @Override
@@ -417,6 +433,7 @@
     private void ProcessSetting() {
         // The loader is hidden on both the response path and the failure path, so it never stays
         // on screen whatever the outcome.
+        settingsLoading = true;
         dialogLoader.showProgressDialog();
         Call<SettingData> call = APIClient.getAPIClient().getHomeSetting();
         // Retrofit's enqueue on Android delivers these callbacks on the main thread, so the fields
@@ -424,6 +441,7 @@
         call.enqueue(new Callback<SettingData>() {
             @Override
             public void onResponse(Call<SettingData> call, Response<SettingData> response) {
+                settingsLoading = false;
                 dialogLoader.hideProgressDialog();
                 if (response.isSuccessful()) {
                     // Only status 1 stores data. Any other status, like a non-2xx response, leaves
@@ -440,19 +458,65 @@
                         // through the terms dialog.
                         Content_Terms = settingInfo.getAbout_us();
                         QR_Img = settingInfo.getUpi_qr();
-
+                        settingsLoaded = true;
+                        showPendingDialog();
+
+                    } else {
+                        dropPendingDialog();
                     }
 
                 } else {
                     Log.e("response", response.message());
+                    dropPendingDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<SettingData> call, Throwable t) {
+                settingsLoading = false;
                 dialogLoader.hideProgressDialog();
+                dropPendingDialog();
             }
         });
+    }
+
+    /**
+     * Runs the dialog at once when settings are loaded. Otherwise it is kept as the pending dialog
+     * and a settings request is started, unless one is already in flight.
+     */
+    private void openWithSettings(Runnable showDialog) {
+        if (settingsLoaded) {
+            showDialog.run();
+            return;
+        }
+        pendingDialog = showDialog;
+        if (!settingsLoading) {
+            ProcessSetting();
+        }
+    }
+
+    /**
+     * Shows the pending dialog once. While the activity state is saved, DialogFragment.show would
+     * throw, so the dialog stays pending until onResume.
+     */
+    private void showPendingDialog() {
+        if (pendingDialog == null || isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        Runnable showDialog = pendingDialog;
+        pendingDialog = null;
+        showDialog.run();
+    }
+
+    /**
+     * Clears the pending dialog after a failed settings request and tells the user, instead of
+     * opening the dialog with empty content.
+     */
+    private void dropPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog = null;
+            Toast.makeText(Home.this, "Unable to load details, please try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -477,31 +541,28 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Passes the current QR_Img, which is "" if settings have not loaded yet.
+        // The QR dialog waits for settings, so it gets the stored QR_Img rather than the initial "".
         if (id == R.id.nav_scan) {
 
-            Bundle args = new Bundle();
-            args.putString("qrImg", QR_Img);
-            DialogFragment QrFragment = MyQRcode_Dialog.newInstance();
-            QrFragment.setArguments(args);
-            QrFragment.show(getSupportFragmentManager(), "dialog");
+            openWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showQrDialog();
+                }
+            });
             return true;
 
         }
         if (id == R.id.nav_support) {
 
-            Bundle args = new Bundle();
             // Uses a fixed title here, whereas the drawer's help entry uses the title sent in its
             // broadcast.
-            args.putString("title", "Help");
-            args.putString("support_email", Support_email);
-            args.putString("support_no", Support_no);
-            args.putString("help", Help);
-            args.putString("certificate", Certificate);
-
-            DialogFragment dialogFragment = Help_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            openWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showHelpDialog("Help");
+                }
+            });
             return true;
 
         }
@@ -601,6 +662,10 @@
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app with the "Reciver"
         // action.
         ContextCompat.registerReceiver(this, mReciver, new IntentFilter("Reciver"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A dialog whose settings arrived while the state was saved opens now.
+        if (settingsLoaded) {
+            showPendingDialog();
+        }
 
     }
 
@@ -636,40 +701,77 @@
     }
 
     /**
-     * Each dialog reads the settings fields at the moment of the call, so one opened before
-     * checkUser succeeds gets null content. All three dialogs share the tag "dialog".
+     * Each dialog opens only once settings are loaded, waiting for a settings request when they are
+     * not. The title is taken from the broadcast at the moment of the tap. All three dialogs share
+     * the tag "dialog".
      */
     private void DisplayNavigationManage2() {
         drawerLayout.closeDrawer();
+        final String title = Screen_Title;
 
         if (Screen_ID.equals("1")) {
-            Bundle args = new Bundle();
-            args.putString("title", Screen_Title);
-            args.putString("support_email", Support_email);
-            args.putString("support_no", Support_no);
-            args.putString("help", Help);
-            args.putString("certificate", Certificate);
-
-            DialogFragment dialogFragment = Help_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            openWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showHelpDialog(title);
+                }
+            });
         } else if (Screen_ID.equals("2")) {
-            Bundle args = new Bundle();
-            args.putString("title", Screen_Title);
-            args.putString("content", Content_Policy);
-
-            DialogFragment dialogFragment = PrivicyPolicy_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            openWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showPolicyDialog(title);
+                }
+            });
         } else if (Screen_ID.equals("3")) {
-            Bundle args = new Bundle();
-            args.putString("title", Screen_Title);
-            args.putString("content", Content_Terms);
-
-            DialogFragment dialogFragment = TermsCondition_Dialog.newInstance();
-            dialogFragment.setArguments(args);
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
-        }
+            openWithSettings(new Runnable() {
+                @Override
+                public void run() {
+                    showAboutDialog(title);
+                }
+            });
+        }
+    }
+
+    private void showQrDialog() {
+        Bundle args = new Bundle();
+        args.putString("qrImg", QR_Img);
+        DialogFragment QrFragment = MyQRcode_Dialog.newInstance();
+        QrFragment.setArguments(args);
+        QrFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showHelpDialog(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("support_email", Support_email);
+        args.putString("support_no", Support_no);
+        args.putString("help", Help);
+        args.putString("certificate", Certificate);
+
+        DialogFragment dialogFragment = Help_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showPolicyDialog(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", Content_Policy);
+
+        DialogFragment dialogFragment = PrivicyPolicy_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    private void showAboutDialog(String title) {
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("content", Content_Terms);
+
+        DialogFragment dialogFragment = TermsCondition_Dialog.newInstance();
+        dialogFragment.setArguments(args);
+        dialogFragment.show(getSupportFragmentManager(), "dialog");
     }
 
 }
